Ten of the withdraw-amount tracking methods report which bank an event concerns, and each one writes its own event ID and its own "bankCode" entry by hand. Nothing gathers these IDs in one place, the two popup dismissals repeat the same ID and are linked only by comments, and a new bank event could easily leave the bank code out or misspell its key. Define the bank events once and make the bank code a guaranteed part of each of them. Callers must not change, and every event must keep its current ID, keys, values and key order.

The methods I care about here all do the same thing with small variations. Each calls `WDTrackUtil.sendEvent` with a literal event ID and a map, and the last entry of that map is `"bankCode" to bankCode`. Six of them, such as `trackBankLinkClick` and `trackBankItemShown`, send nothing but the bank code. The other four, `trackBankPopupCancel`, `trackBankPopupOutsideClick`, `trackAmountClick` and `trackWarningMessage`, put one more entry in front of it.

The rule that such an event ends with the bank code is therefore real, but it exists only as ten copies of the same map entry. If someone adds an eleventh event by copying a neighbour, the compiler accepts a map without the bank code, and it accepts a misspelled key just as readily. Analytics mistakes of that kind are quiet: the app keeps working and only the collected data is wrong.

The IDs have a similar weakness. They are strings like "01.2200.016" and "01.2200.017", which differ in one digit and carry no meaning of their own. To find out which IDs are already taken, a maintainer has to read through all the method bodies, and these are not in numeric order. `trackBankPopupShown`, which uses "01.2202.000", sits well below `trackBankPopupConfirm`, which uses "01.2202.001".

The dismissal pair shows the problem most clearly. `trackBankPopupCancel` and `trackBankPopupOutsideClick` both send "01.2202.002", and only the "type" value separates them. That sharing is intentional, and the comments say so, but the code holds two independent literals. If one were changed and the other not, the two dismissals would silently become two different events and the comments would be wrong.

I want one list of the bank events and one function that sends them. The list is a private nested enum, `BankEvent`, with the ID as its property. The function is a private `sendBankEvent`, which takes the event, the bank code and any further details. Because the bank code is an ordinary required parameter, a bank event that goes through this function cannot be sent without it, and the key "bankCode" is written once for all ten methods.

I prefer an enum to a group of string constants because the helper can then demand a `BankEvent`. With constants its first parameter would still be a `String`, so a raw literal could slip back in at any call. The enum also lets me sort the entries by ID within the screen group and the popup group, so the next free number is easy to spot. It has nine entries for ten methods, since both dismissals use `POPUP_DISMISS`.

I also consider one public function that takes an event, replacing the named methods. That would push the choice of event and detail keys out to the callers, which is the wrong direction. The withdraw fragment calls methods like `trackBankPopupCancel(bankCode = model.bankCode)` with a named argument, and the view model calls `trackAmountClick` with positional ones. Both the method names and the parameter names therefore have to stay, and they do.

Key order needs some care. In the four methods with an extra entry, that entry comes first and the bank code second. The order probably means nothing to the receiver, but I have no reason to disturb it. The helper therefore builds `mapOf(*details, "bankCode" to bankCode)`, which puts the details first in the order they are passed and the bank code last. Kotlin's `mapOf` preserves insertion order, so the sequence stays as it is today.

The same consideration is why `trackBankSelection` stays out of the enum. Its payload begins with the bank code, so sending it through the helper would move that entry to the end. I could add an ordering option, but that would complicate the helper for a single event. A sentence in the enum's documentation explains the exception, so nobody takes the omission for an oversight.

Take `trackBankPopupCancel("ABC")`. Today it sends "01.2202.002" with type = cancel followed by bankCode = ABC. Under the new code it passes `BankEvent.POPUP_DISMISS`, "ABC" and the pair `"type" to "cancel"`. The helper reads "01.2202.002" from the entry and builds the same two entries in the same order. The outside click differs only in passing "outsidePop", exactly as it does now.

For a call with a number, `trackAmountClick(50000L, "ABC")` currently sends "01.2200.005" with amountWhenClicking = 50000 and then bankCode = ABC. The details parameter is declared as `Pair<String, Any>`, so the amount is still passed as a `Long` and is not turned into text. `trackBankItemError("ABC")` has no details, so its map holds only bankCode = ABC, under "01.2200.017", as before.

There is one small internal difference in the single-entry case. Calling `mapOf` with one pair and calling it with a spread array choose different overloads, so the map's concrete class may differ. Its contents and its equality do not, and `sendEvent` presumably only reads it. An empty bank code is still sent as an empty string; I add no filtering, because deciding which events are worth sending is a separate question.

The comment at the top of the file describes how the methods relate to each other, so it should say where bank events now live and that the two dismissals share an entry. Its statement that `trackValidationWarning` is the only method that can send nothing remains true, since the helper always sends. That method itself keeps its ID "01.2200.014" and its check, because its payload contains no bank code. The existing comments on the two dismissal methods are still correct as well.

A test should call each of the ten methods with a recognisable bank code and compare both the ID and the ordered list of map entries with literal expectations. Those expectations should be written out in the test and not taken from the enum, otherwise a wrong digit in the enum would go unnoticed. The most valuable cases are the two dismissals, which must share an ID and differ in "type", and `trackAmountClick`, which must keep its number a `Long`. Capturing the calls probably means mocking `WDTrackUtil`, and how best to do that still has to be checked against the project's test setup.

@@ -2,16 +2,40 @@
  * Each method sends one withdraw-amount analytics event through WDTrackUtil.sendEvent, as a fixed
  * event ID plus an optional metadata map built from the caller's arguments. The object keeps no
  * state, so the methods can be called in any order and any number of times. Zero-based list
- * positions become one-based "location" values before they are sent. The cancel and outside-click
- * popup methods share one event ID and differ only in their "type" value. trackValidationWarning
- * is the only method that can send nothing: it reports a fixed key for five validation states and
- * drops every other state.
+ * positions become one-based "location" values before they are sent. Events whose payload ends with
+ * a bank code are listed in BankEvent and sent through sendBankEvent, which adds that code, so a
+ * new event of this kind starts with a new entry there. The cancel and outside-click popup methods
+ * share one BankEvent entry, and so one event ID, and differ only in their "type" value.
+ * trackValidationWarning is the only method that can send nothing: it reports a fixed key for five
+ * validation states and drops every other state.
  */
 package vn.com.quadeno.zalopay.withdraw.presentation.tracker
 
 import vn.com.quadeno.zalopay.withdraw.presentation.model.WDValidationStateModel
 
 object WDAmountTracker {
+    /**
+     * The events whose payload ends with the code of the bank they concern, sorted by ID within
+     * each group. They are sent only through sendBankEvent. trackBankSelection is not listed,
+     * because its payload starts with the bank code and that key order is kept.
+     */
+    private enum class BankEvent(val id: String) {
+        // The amount screen and the bank items on it.
+        AMOUNT_CLICK("01.2200.005"),
+        ITEM_SHOWN("01.2200.015"),
+        ITEM_WARNING("01.2200.016"),
+        ITEM_ERROR("01.2200.017"),
+        LINK_CLICK("01.2200.018"),
+
+        // The bank popup.
+        POPUP_SHOWN("01.2202.000"),
+        POPUP_CONFIRM("01.2202.001"),
+
+        // Covers both the cancel and the outside click; the "type" detail tells them apart.
+        POPUP_DISMISS("01.2202.002"),
+        WARNING_MESSAGE("01.2202.003"),
+    }
+
     /**
      * locationOfBank is one-based, so the first bank in the list (index 0) is reported as 1.
      */
@@ -41,31 +65,19 @@
      * the only field that tells the two dismissals apart.
      */
     fun trackBankPopupCancel(bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2202.002",
-            mapOf("type" to "cancel", "bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.POPUP_DISMISS, bankCode, "type" to "cancel")
     }
 
     fun trackBankLinkClick(bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2200.018",
-            mapOf("bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.LINK_CLICK, bankCode)
     }
 
     fun trackBankPopupConfirm(bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2202.001",
-            mapOf("bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.POPUP_CONFIRM, bankCode)
     }
 
     fun trackAmountClick(amount: Long, bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2200.005",
-            mapOf("amountWhenClicking" to amount, "bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.AMOUNT_CLICK, bankCode, "amountWhenClicking" to amount)
     }
 
     fun trackUrlOpened(url: String) {
@@ -87,24 +99,15 @@
      * This uses the same event ID as the cancel event, with "type" set to "outsidePop".
      */
     fun trackBankPopupOutsideClick(bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2202.002",
-            mapOf("type" to "outsidePop", "bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.POPUP_DISMISS, bankCode, "type" to "outsidePop")
     }
 
     fun trackBankItemWarning(bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2200.016",
-            mapOf("bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.ITEM_WARNING, bankCode)
     }
 
     fun trackBankItemError(bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2200.017",
-            mapOf("bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.ITEM_ERROR, bankCode)
     }
 
     /**
@@ -122,17 +125,11 @@
     }
 
     fun trackBankPopupShown(bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2202.000",
-            mapOf("bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.POPUP_SHOWN, bankCode)
     }
 
     fun trackBankItemShown(bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2200.015",
-            mapOf("bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.ITEM_SHOWN, bankCode)
     }
 
     /**
@@ -140,10 +137,7 @@
      * fixed keys under a different event ID.
      */
     fun trackWarningMessage(message: String, bankCode: String) {
-        WDTrackUtil.sendEvent(
-            "01.2202.003",
-            mapOf("warningText" to message, "bankCode" to bankCode),
-        )
+        sendBankEvent(BankEvent.WARNING_MESSAGE, bankCode, "warningText" to message)
     }
 
     /**
@@ -169,4 +163,19 @@
             )
         }
     }
+
+    /**
+     * Sends one bank event. The details open the payload in the order they are passed, and the
+     * bank code always closes it under the key "bankCode".
+     */
+    private fun sendBankEvent(
+        event: BankEvent,
+        bankCode: String,
+        vararg details: Pair<String, Any>,
+    ) {
+        WDTrackUtil.sendEvent(
+            event.id,
+            mapOf(*details, "bankCode" to bankCode),
+        )
+    }
 }
